A graph element does not own its position. The constructor and the point setter keep whatever Point2D object the caller passes, and the getter hands that same object back. A caller that reuses or later changes that point moves the element without meaning to, and can make two elements move together. Because the hash code is computed from those coordinates, an element already stored in a hash-based collection can then no longer be found. Each element should hold its own position, and it should change only when it is moved through the element itself.

The class pairs an EfmComponent with a Point2D that places it in the graph view. It also carries a visited flag and a jindex for the analysis code. Its identity rests on the point. hashCode combines the hashes of getX() and getY() and nothing else. equals compares both coordinates first and only then the components. So the position decides which hash bucket an element lands in. That makes it the one piece of state whose unplanned change does real damage.

Today the position is held by reference. The two-argument constructor stores the incoming point unchanged, setPoint does the same, and getPoint returns the stored object. Anyone holding that Point2D can call setLocation on it and move the element without it knowing. clone is the only place where the class takes its own copy, with (Point2D) this.point.clone(). That already suggests the element is meant to own its position. The other entry points just do not follow it.

A concrete case shows the harm. Say a caller builds p = new Point2D.Double(10, 20), creates an element with it, and adds the element to a HashSet. Its hash comes from the hashes of 10.0 and 20.0. If the caller then reuses p for the next vertex and calls p.setLocation(30, 40), the stored element now reports (30, 40). Its hashCode is now computed from 30.0 and 40.0, but it still sits in the bucket chosen for (10, 20). contains and remove on that set now fail for an element that is plainly inside it. Worse, if the second vertex is built from the same p, both elements share one object. Any later move of either one moves both, and equals may then call two different vertices equal if their components match. The graph-building code elsewhere constructs elements from a point variable in more than one place, so this kind of sharing is probably not just a theory.

After the fix, the same sequence leaves the first element at (10, 20) with its original hash. The second element gets a separate copy at (30, 40), and the HashSet lookup keeps working.

The fix is to copy on the way in and on the way out. The constructor and setPoint store a private copy of the argument. getPoint returns a fresh copy of the stored point. I put the copying in one small private static helper. It clones the given point, so a Point2D.Float or any other subclass keeps its concrete type, in the same way clone already handles it. It returns null for null. That null rule matters: today the constructor and setPoint accept null without complaint, and the failure comes later in equals, hashCode, toString or clone. I keep that as it is. Throwing early would be a separate change in behaviour, and callers that build an element and set the point later would break.

I considered copying only on the way in. That closes the aliasing at construction, but getPoint().setLocation(...) would still reach into the element and shift its hash code. Copying only in the getter leaves the constructor's sharing in place. Both halves are needed for the element to own its point. I also thought about switching every stored point to Point2D.Double. That would quietly change the type that clone and getPoint hand back, and it would not fit the way clone already preserves the subclass, so cloning the argument is the better fit.

Returning a copy from getPoint changes something a caller can notice. Code that moved an element by mutating the returned object no longer moves it. Readers that only take getX() and getY() from the result, such as the code that offsets a point by a local delta, see the same values as before. setPoint still replaces the position. To give in-place moves a direct path, I add a method that takes x and y. It updates the element's own point, or creates a Point2D.Double if there is none yet, which matches the (0, 0) default the one-argument constructor uses. Its javadoc says plainly that moving an element changes its hash code, so it should not be moved while it sits in a hash-based collection. That risk was always there, but it is now explicit and only happens on purpose.

Once getPoint copies, equals and hashCode should stop calling it. Otherwise every comparison would allocate four throwaway points, and hashing would allocate two. Both methods are used heavily, because the arrow elements fold the source and target hashes into their own and the conversion engines compare elements with equals inside loops. So equals reads this.point and other.point directly. That is legal because other is the same class. hashCode reads this.point as well. The logic stays the same: exact != comparison of coordinates, so 0.0 matches -0.0 and NaN never matches, and the + 0.0 normalisation in hashCode stays. The comments about non-null points and about -0.0 are still accurate. toString already reads the field directly and needs nothing.

clone can stay as it is. It passes a cloned point into the constructor, which now copies again. That is one extra small allocation per clone, and the result is the same: the clone gets its own point, a cloned component, visited false and jindex 0, just as its comment says. Rewriting clone to skip its own copy would also change what happens when the point is null. Today that throws a NullPointerException in clone, and I do not want that to shift as a side effect.

Serialization is unaffected. The field keeps its name and declared type, and no field is added or made transient, so saved objects read back exactly as before. The one-argument constructor already passes a fresh Point2D.Double, and copying that once more is harmless.

The constructor javadoc currently describes the parameter only as "the point in the graph", and the setPoint javadoc only as "the point value to set". I extend them to say that the element keeps its own copy. The getPoint javadoc says the result is a copy and that changing it does not move the element. That way nobody reading the API keeps relying on the old aliasing.

A test should pin down several things. Changing the Point2D passed to the constructor after construction leaves getPoint() and hashCode() unchanged. The same holds for the point passed to setPoint. Changing the object returned by getPoint() does not move the element. Two elements built from the same Point2D instance stay independent when one of them is moved with the new x/y method. An element built from a Point2D.Float still returns a Point2D.Float. A HashSet still finds an element after the caller's original point has been changed.

The tests should also cover the equality contract that must not move. Two elements with equal coordinates and equal components are still equal and share a hash code, and an element at (0.0, 5.0) still equals one at (-0.0, 5.0) with the same component. One more case guards the null behaviour: an element built with a null point still constructs without error, and it fails in hashCode just as it does today. That keeps the fix from slipping in a behaviour change that nobody asked for.

@@ -40,12 +40,15 @@
      * Instantiates a new component.
      *
      * @param efmComponent the efm component
-     * @param point        the point in the graph
+     * @param point        the point in the graph; the element keeps its own copy, so
+     *                     later changes to the passed object do not move the element
      */
     public ComponentGraphicalElement(final EfmComponent efmComponent, final Point2D point) {
         super();
         this.efmComponent = efmComponent;
-        this.point = point;
+        // Keep a private copy: the hash code depends on these coordinates and
+        // the caller may reuse or change its own Point2D afterwards.
+        this.point = copyOf(point);
         // Every new element, including a clone, starts unvisited.
         this.visited = false;
     }
@@ -76,19 +79,42 @@
     /**
      * Getter method of point.
      *
-     * @return the point value.
+     * The returned object is a copy; changing it does not move this element.
+     * Use {@link #setPoint(Point2D)} or {@link #setLocation(double, double)} to move it.
+     *
+     * @return a copy of the point value.
      */
     public Point2D getPoint() {
-        return this.point;
+        return copyOf(this.point);
     }
 
     /**
      * Setter method of point.
      *
+     * The element keeps its own copy, so later changes to the passed object do
+     * not move the element.
+     *
      * @param point the point value to set.
      */
     public void setPoint(final Point2D point) {
-        this.point = point;
+        this.point = copyOf(point);
+    }
+
+    /**
+     * Moves this element to the given coordinates.
+     *
+     * Moving an element changes its hash code, so it must not be moved while it
+     * is held in a hash-based collection.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    public void setLocation(final double x, final double y) {
+        if (this.point == null) {
+            this.point = new Point2D.Double(x, y);
+        } else {
+            this.point.setLocation(x, y);
+        }
     }
 
     /**
@@ -122,10 +148,11 @@
         final ComponentGraphicalElement other = (ComponentGraphicalElement) obj;
         // Coordinates are compared exactly with !=, so 0.0 and -0.0 match and NaN never matches.
         // Both points and this component must be non-null, or a NullPointerException is thrown.
-        if (getPoint().getX() != other.getPoint().getX()) {
+        // The fields are read directly because getPoint() hands out copies.
+        if (this.point.getX() != other.point.getX()) {
             return false;
         }
-        if (getPoint().getY() != other.getPoint().getY()) {
+        if (this.point.getY() != other.point.getY()) {
             return false;
         }
         if (!getEfmComponent().equals(other.getEfmComponent())) {
@@ -138,9 +165,19 @@
     @Override
     public int hashCode() {
         // Based on the point coordinates only; adding 0.0 maps -0.0 to 0.0, as equals treats them alike.
-        final int hx = Double.valueOf(getPoint().getX() + 0.0).hashCode();
-        final int hy = Double.valueOf(getPoint().getY() + 0.0).hashCode();
+        final int hx = Double.valueOf(this.point.getX() + 0.0).hashCode();
+        final int hy = Double.valueOf(this.point.getY() + 0.0).hashCode();
         return 31 * hx + hy;
+    }
+
+    /**
+     * Copies a point, keeping its concrete type.
+     *
+     * @param point the point to copy, may be null
+     * @return a new point with the same coordinates, or null if point is null
+     */
+    private static Point2D copyOf(final Point2D point) {
+        return point == null ? null : (Point2D) point.clone();
     }
 
     /*
